A button that gets its tool tip and shortcut through setCaptionWithKey or configure can only be bound to Ctrl plus one key. A plain function key, a Shift or Alt combination, a typed character, or a second key for the same button has to be wired by hand, and the tool tip composed separately. Let both methods also accept complete key strokes, one or several, bind each exactly as given, and print them all in the tool tip in that order. Let caption compose the same text for windows that bind their own action. Existing calls must keep their tool tips and bindings.

Today setCaptionWithKey takes a key code and a letter, and builds the stroke itself with InputEvent.CTRL_DOWN_MASK. The tool tip is the caption, four spaces, the literal "Ctrl+" and the letter. The caller therefore has no say in the modifiers, and configure has the same limit because it only forwards its four arguments.

The limit shows as soon as a button wants a function key. Calling setCaptionWithKey(b, "Recuperar", KeyEvent.VK_F5, "F5") gives the tool tip "Recuperar    Ctrl+F5" and binds Ctrl+F5, so plain F5 does nothing through this binding. No choice of arguments removes the Ctrl. A second shortcut for the same button needs another call, and that call overwrites the tool tip, so only the last key is advertised although both are bound.

The other half of the job already exists: withKey and keyText turn a KeyStroke into text, including strokes with no modifiers. The query window takes its text from caption("Recuperar") and puts getShortcut() into a map itself, which is the kind of two-step wiring I want to make unnecessary. What is missing is a route from a complete KeyStroke to both the tool tip and the binding.

I add overloads of setCaptionWithKey and configure that take the strokes whole. I prefer this to an extra modifiers parameter beside keyCode and letter, because that would keep the awkward rule that the letter must match the code, and it still could not express a typed character or several keys. A KeyStroke carries everything needed for both the binding and the printed name, so the two cannot drift apart. The signature asks for one stroke and then any number more, so a call with no stroke at all does not compile and I need no rule for an empty list.

The text for several strokes belongs in withKey, so I let it take further strokes and join them with a comma and a space. With one stroke the loop does not run and the result is the same concatenation as now. With F5 and Ctrl+R for "Recuperar", it returns "Recuperar    F5, Ctrl+R" where AWT uses the English names. I also give caption an overload with the same parameters, for a window that attaches its own action and only wants the text; given getShortcut() alone it returns what caption(name) returns.

Accepting any stroke exposes one gap in keyText. A stroke made from a character, such as KeyStroke.getKeyStroke('+'), has the key code VK_UNDEFINED, and KeyEvent.getKeyText answers that with its text for an unknown key. That would put nonsense in the tool tip. I check getKeyEventType for KEY_TYPED and print the character in that case, so "Ampliar" with that stroke reads "Ampliar    +". Strokes built from a key code still go through getKeyText as before. A typed space or control character would print as itself, which is hardly readable; for those keys the stroke made from the key code is the better choice, and I leave it at that.

For the binding I move the map calls into one private helper used by both forms. It puts every stroke into the focused-window input map under the caption, then registers a single ClearAction.create() under that caption. One action is enough, since all the strokes lead to the same action-map key. The present comment there says that two buttons with the same caption share a single entry, but the input and action maps are fetched from the button itself, so each button has its own. I replace that remark with one that describes what the key is really for.

The old four-argument method keeps its own tool tip line rather than going through withKey. The literal "Ctrl+" and the passed letter are what callers get today, while keyText uses AWT's names, which may be worded differently in another locale. The article list calls configure with 70 and "F", and that must still print "Consultar    Ctrl+F" and bind Ctrl with key code 70. The int and String arguments cannot match the KeyStroke parameters, so those calls resolve as they do now.

Repeated calls still add up, as they already do. If a button is configured twice with different strokes, the earlier ones stay in its input map while the tool tip names only the latest set. I do not clear old entries, because a button may carry bindings that someone else placed there. The way to get two advertised keys is to pass both in one call.

A test should pin the old form first: the exact tool tip and the Ctrl stroke mapped to the caption. Then it should give the new form F5 and Ctrl+R and check that both strokes map to the caption, that Ctrl+F5 maps to nothing, that the action map holds an action under the caption, and that the text after the four spaces is the two keyText results joined by ", ". One more case should check that a typed '+' prints as "+". Comparing against keyText rather than fixed words keeps the test independent of the locale.

@@ -2,7 +2,8 @@
  * Builds the tool bar's tool-tip captions and keyboard shortcuts: each strokeXxx method fixes one
  * key, and the matching captionXxx method appends that key's printed name to a button name through
  * withKey and keyText. setCaptionWithKey (and configure, which only forwards to it) also registers
- * Ctrl plus a key in the button's focused-window input map. The methods keep no state and can be
+ * strokes in the button's focused-window input map: Ctrl plus a key, or the strokes it is given.
+ * Several strokes of one button are printed in one tool tip. The methods keep no state and can be
  * called in any order.
  */
 package app.sales;
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -31,16 +33,25 @@
     return f == null ? 12 : f.getSize();
   }
 
-  private static String withKey(String name, KeyStroke ks) {
+  private static String withKey(String name, KeyStroke first, KeyStroke... more) {
     // Four spaces set the shortcut apart from the name, e.g. "Borrar    Ctrl+Delete".
-    return name + "    " + keyText(ks);
+    String text = name + "    " + keyText(first);
+    // Further shortcuts follow after commas, e.g. "Recuperar    F5, Ctrl+R".
+    for (KeyStroke ks : more) {
+      text += ", " + keyText(ks);
+    }
+    return text;
   }
 
   static String keyText(KeyStroke ks) {
     // A stroke with no modifiers prints only its key ("F2"); otherwise the modifiers are joined to
     // the key with "+", as in "Ctrl+Z", both named as AWT names them for the current locale.
     String mods = InputEvent.getModifiersExText(ks.getModifiers());
-    return (mods.isEmpty() ? "" : mods + "+") + KeyEvent.getKeyText(ks.getKeyCode());
+    // A stroke made from a typed character has no key code, so the character itself is printed.
+    String key = ks.getKeyEventType() == KeyEvent.KEY_TYPED
+        ? String.valueOf(ks.getKeyChar())
+        : KeyEvent.getKeyText(ks.getKeyCode());
+    return (mods.isEmpty() ? "" : mods + "+") + key;
   }
 
   public static KeyStroke strokeClear() {
@@ -102,23 +113,53 @@
     return withKey(name, getShortcut());
   }
 
+  /** Caption of a button bound by its window to the given strokes, printed in that order. */
+  public static String caption(String name, KeyStroke first, KeyStroke... more) {
+    return withKey(name, first, more);
+  }
+
   public static void setCaption(AbstractButton b, String caption) {
     b.setToolTipText(caption);
   }
 
-  /** Sets the caption and binds Ctrl with the key to press the button. */
+  /**
+   * Sets the caption and binds Ctrl with the key to press the button. Any other shortcut goes
+   * through the overload that takes whole strokes.
+   */
   public static void setCaptionWithKey(AbstractButton b, String caption, int keyCode, String letter) {
     KeyStroke ks = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
     // The printed letter comes from the letter argument, not from keyCode, so callers must pass a
     // matching pair.
     b.setToolTipText(caption + "    Ctrl+" + letter);
-    // The caption is the action-map key, so two buttons with the same caption in one window share
-    // a single entry.
-    b.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, caption);
+    bind(b, caption, ks);
+  }
+
+  /**
+   * Sets the caption and binds each given stroke, exactly as it is, to press the button. The tool
+   * tip prints the strokes in the order given.
+   */
+  public static void setCaptionWithKey(AbstractButton b, String caption, KeyStroke first,
+      KeyStroke... more) {
+    b.setToolTipText(withKey(caption, first, more));
+    bind(b, caption, first, more);
+  }
+
+  private static void bind(AbstractButton b, String caption, KeyStroke first, KeyStroke... more) {
+    // The caption is the action-map key, so all strokes bound here lead to one action.
+    InputMap keys = b.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    keys.put(first, caption);
+    for (KeyStroke ks : more) {
+      keys.put(ks, caption);
+    }
     b.getActionMap().put(caption, ClearAction.create());
   }
 
   public static void configure(AbstractButton b, String caption, int keyCode, String letter) {
     setCaptionWithKey(b, caption, keyCode, letter);
   }
+
+  public static void configure(AbstractButton b, String caption, KeyStroke first,
+      KeyStroke... more) {
+    setCaptionWithKey(b, caption, first, more);
+  }
 }
